When getConsumablsesList or getConsumablsesDetails is called again before the previous call has finished, both outcomes reach the same LiveData in arrival order. A slow older response, or its failure, can therefore replace the result of the newer call, and observers end up with data for a device or consumable that is no longer the one asked for. For each of the two methods, only the outcome of its most recent call should be published. An overtaken call should publish nothing, whether it succeeds or fails.

Each method builds a request body in the local list, hands it to request, and sets its LiveData from both the success lambda and the failure lambda. Neither lambda checks whether the method has been called again in the meantime. The last value of consumablsesListCallback or consumablsesDetailsCallback is therefore decided by which response arrives last, not by which call was made last. UpdateUiState receives a flag, the entity and, on failure, errorMsg. This class puts neither the requested id nor deviceBindedId into it, so an observer gets no direct hint that an outcome belongs to an older call.

Take getConsumablsesDetails(3, "a") followed by getConsumablsesDetails(7, "a"), where the response for 7 arrives first. Today the LiveData receives the details of 7 and then those of 3, so the observer ends up with consumable 3 although 7 was asked for last. If the call for 3 fails late instead, the good result for 7 is followed by a state with flag false and a null body. With the change, the body of the second call is the remembered one when either late outcome for 3 arrives, so the outcome is dropped and the details of 7 stay.

I want each method to remember the body of its most recent call and each lambda to publish only while its own body is still that one. The body is already captured by the first lambda and is created anew on every call, so it identifies the call without a separate counter. The comparison has to be by reference. Two calls with the same arguments can produce equal bodies, and an equality check could then let the older call through. Cancelling the previous call is the obvious alternative, but it depends on what request returns and on whether a cancelled call ends up in the failure lambda. I would have to check both first, while the comparison works regardless of either.

The list and the details need separate remembered bodies, because they publish to separate LiveData and a details call must not silence a pending list call. The failure lambdas need the same check as the success lambdas, otherwise an old error could still hide newer data. The lambdas assign through value, which LiveData allows only on the main thread, and the methods are probably called there too, so I see no need for synchronization.

An overtaken call is also silent when its response arrives before the newer one, so an observer no longer gets that intermediate state. I accept this, because the state answers a question the caller has already replaced. If the newest call fails, its failure is published and an older success does not stand in for it. ConsumablesActivity passes deviceBinded?.iotId to the list request and ConsumablesDetailsActivity passes id_2 with the same iotId to the details request. A call that is not followed by another still publishes its outcome exactly as before. The header comment says that each outcome is published, which stops being true, so it has to change as well.

A test should hold back two responses and release them in reverse order, then check that only the second call's outcome reaches the observer. It should do this for both methods, with the older call once succeeding and once failing. Further cases should cover two calls with identical arguments, where only the later one publishes, and a list call overlapping a details call, where both publish.

@@ -1,6 +1,7 @@
 /*
- * Requests the consumables list and one consumable's details through apiService and publishes each
- * outcome on its own LiveData. Each request body bundles the caller's identifiers with the current
+ * Requests the consumables list and one consumable's details through apiService and publishes the
+ * outcome of the latest call of each method on its own LiveData; the outcome of a call that a newer
+ * one has replaced is dropped. Each request body bundles the caller's identifiers with the current
  * userToken and userId. Success and failure share one LiveData per request and are told apart by
  * the UpdateUiState flag.
  */
@@ -27,18 +28,28 @@
         MutableLiveData<UpdateUiState<ConsumablesDetailsEntity?>>()
 
 
+    // Request body of the most recent call of each method. An outcome is published only while its
+    // own body is still the one held here, so a slow older response cannot replace a newer one.
+    private var latestListBody: ConsumablesList? = null
+    private var latestDetailsBody: ConsumablesDetails? = null
+
     fun getConsumablsesList(deviceBindedId: String?) {
         // userToken and userId are read each time the method runs, not when the view model is
         // created; deviceBindedId is passed on as given, null included.
         val list = ConsumablesList(deviceBindedId, userToken, userId)
+        latestListBody = list
         request({ apiService.getConsumablesList(list) }, {
-            val uiState = UpdateUiState<ConsumablesListEntity?>(true, it)
-            consumablsesListCallback.value = uiState
+            if (latestListBody === list) {
+                val uiState = UpdateUiState<ConsumablesListEntity?>(true, it)
+                consumablsesListCallback.value = uiState
+            }
         }, {
             // On failure the body is null and errorMsg carries the reason, so observers check the
             // flag before reading data.
-            val uiState = UpdateUiState<ConsumablesListEntity?>(false, null, it.errorMsg)
-            consumablsesListCallback.value = uiState
+            if (latestListBody === list) {
+                val uiState = UpdateUiState<ConsumablesListEntity?>(false, null, it.errorMsg)
+                consumablsesListCallback.value = uiState
+            }
         }, false)
     }
 
@@ -46,12 +57,17 @@
         // Same body as the list request with the consumable id in front; both id and
         // deviceBindedId may be null.
         val list = ConsumablesDetails(id, deviceBindedId, userToken, userId)
+        latestDetailsBody = list
         request({ apiService.requestGetConsumablesDetails(list) }, {
-            val uiState = UpdateUiState<ConsumablesDetailsEntity?>(true, it)
-            consumablsesDetailsCallback.value = uiState
+            if (latestDetailsBody === list) {
+                val uiState = UpdateUiState<ConsumablesDetailsEntity?>(true, it)
+                consumablsesDetailsCallback.value = uiState
+            }
         }, {
-            val uiState = UpdateUiState<ConsumablesDetailsEntity?>(false, null, it.errorMsg)
-            consumablsesDetailsCallback.value = uiState
+            if (latestDetailsBody === list) {
+                val uiState = UpdateUiState<ConsumablesDetailsEntity?>(false, null, it.errorMsg)
+                consumablsesDetailsCallback.value = uiState
+            }
         }, false)
     }
 
